The notification settings list only lets a user flip switches one at a time. Each tap sends its own request to the server. Someone who wants to silence every notification, or turn them all back on, has to tap each row and wait for a request per row.

Rows that were never scrolled into view are also missing from what gets sent. The settings screen needs a single "all on / all off" action that updates every row and sends one request. It also needs a way to ask whether every setting is currently on, so a master switch can show the right state.

Today the adapter learns the state of a setting in two ways. When a row is bound, `setData` sets the switch from the item's status and puts that status into `values` under the notification id. When a switch is tapped, `onClick` writes "1" or "0" into both `values` and the item, then calls `setSettings`. That turns the whole map into the `[{"id":status,...}]` string and hands it to `MainActivity.runSettingsnotificationService`. Every change therefore goes out as one request triggered by one tap, and there is no other entry point.

This has two consequences. Changing every setting costs one tap and one network round trip per row. And because `values` is seeded only at bind time, a row that has never been bound is absent from the payload. With ids 5, 7 and 9 where only 5 and 7 have been on screen, tapping 7 on sends `[{"5":1,"7":1}]`, in undefined order, and 9 is never mentioned. A bulk action is the natural place to close that gap. It touches every item in `mDataList`, not just the bound ones, so it can put every id into the map.

I want a public method that takes the wanted state, `setAllEnabled(boolean enabled)`. It walks `mDataList`, sets each item's status to "1" or "0", puts the same value into `values`, calls `notifyDataSetChanged` so visible switches redraw, and sends exactly once. In the example above, `setAllEnabled(true)` sends `[{"5":1,"7":1,"9":1}]`, again in HashMap order, as a single request. A second method, `areAllEnabled()`, lets the fragment set a master switch's initial state. It returns true only when the list is non-empty and every item counts as on.

"Counts as on" has to mean the same thing everywhere. `setData` uses `Integer.parseInt(current.getStatus()) == 1`, so a status like "01" shows as on and a non-numeric status throws. I pull that test into a small private static helper, `isEnabled(String status)`, and use it in `setData`, `setAllEnabled` and `areAllEnabled`. The bulk methods then agree with what the switches display. Keeping `parseInt` instead of comparing against the string "1" means I change nothing about how existing rows are shown. The exception on a malformed status stays exactly where it already is.

`setSettings` currently takes a `notificationId` parameter that it never uses. A bulk request has no single id to pass. Since the method is private, I drop the parameter rather than pass a meaningless value, and the one call in `onClick` becomes `setSettings()`. No other file can depend on a private method, so this is safe.

The empty case matters because of how the string is built. The loop appends a trailing comma per entry, and the substring strips the last character. With an empty map, that last character would be the `{`, giving `[}]`. A tap can never reach `setSettings` with an empty map, because it puts its own entry first. A bulk call on an empty list could, so `setAllEnabled` must return without sending when `mDataList` is empty. I also mend the comment inside `setSettings`. It now says that callers only send after putting at least one entry, instead of speaking only of the tapped entry.

I also skip sending when nothing would change. If every item already has the wanted state, `setAllEnabled(false)` on an all-off list sends nothing and does not rebind. I check this in a first pass before mutating anything. Otherwise a status like "01" would be quietly rewritten to "1" even when no request goes out. Only if some item differs do I apply the new status to every item and every map entry, then notify and send.

Rebinding after `notifyDataSetChanged` is harmless. `setData` calls `setChecked`, which does not fire the click listener, as the existing comment in `onBindViewHolder` already notes. So redrawing the switches cannot trigger extra requests. `setData` also puts the item's status back into `values`, and that status now equals what the bulk call already stored, so the map stays consistent.

I considered a different fix for the missing-rows issue: seed `values` from the whole list in the constructor. That would change what every single-tap request contains, which is a broader behavioural change than this option calls for. It also would not address the cost of toggling many rows. I keep single taps exactly as they are and let only the bulk path cover every row. The comments on `values`, on seeding in `setData`, and at the top of the class are adjusted to say so.

Nothing the fragment does today changes. It still constructs the adapter with `getActivity()` and a copy of the list, single taps still send the same payload, and the payload format is unchanged. The new methods only take effect once the settings screen wires a master switch or menu action to them. Since `setSettings` still casts `mContext` to `MainActivity`, the bulk call carries the same requirement on the context.

A test should pin down several behaviours. `setAllEnabled(true)` on items "1", "0", "0" sends one string containing all three ids with value 1, and leaves every item's status at "1". Calling it again sends nothing. `setAllEnabled(false)` on an empty list sends nothing and does not produce `[}]`. `areAllEnabled()` is false for an empty list, false when any status parses to something other than 1, and true when every status is "1" or an equivalent like "01".

@@ -3,8 +3,9 @@
  * server whenever a switch is tapped. Binding a row sets its switch from the item's status and
  * records that status in the values map under the item's notification id. A tap updates both the
  * map and the item; setSettings then turns the whole map into one JSON-like string and passes it
- * to MainActivity.runSettingsnotificationService. The context given to the constructor must
- * therefore be a MainActivity.
+ * to MainActivity.runSettingsnotificationService. setAllEnabled switches every row at once and
+ * sends a single request covering all of them; areAllEnabled reports whether every row is on.
+ * The context given to the constructor must therefore be a MainActivity.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.adapters;
 
@@ -30,8 +31,8 @@
     ArrayList<WsValueResponse> mDataList;
     Context mContext;
     /**
-     * Maps notification id to status "1" or "0". An id that is bound or tapped again overwrites
-     * its entry, so each id appears once in the payload.
+     * Maps notification id to status "1" or "0". An id that is bound, tapped or switched by
+     * setAllEnabled again overwrites its entry, so each id appears once in the payload.
      */
     HashMap<String, String> values;
 
@@ -64,16 +65,64 @@
                 boolean isChecked = ((SwitchCompat) v).isChecked();
                 values.put(item.getNotification_id(), isChecked ? "1" : "0");
                 item.setStatus(isChecked ? "1" : "0");
-                setSettings(item.getNotification_id());
+                setSettings();
             }
         });
     }
 
+    /**
+     * Turns every setting on or off at once and sends one request holding every row's status,
+     * including rows that have not been bound yet. Sends nothing when the list is empty or every
+     * row already has the wanted status.
+     */
+    public void setAllEnabled(boolean enabled)
+    {
+        boolean changed = false;
+        for (WsValueResponse item : mDataList)
+        {
+            if (isEnabled(item.getStatus()) != enabled)
+            {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed)
+        {
+            return;
+        }
+        String status = enabled ? "1" : "0";
+        for (WsValueResponse item : mDataList)
+        {
+            item.setStatus(status);
+            values.put(item.getNotification_id(), status);
+        }
+        notifyDataSetChanged();
+        setSettings();
+    }
+
+    // True when the list is not empty and every row is switched on.
+    public boolean areAllEnabled()
+    {
+        if (mDataList.isEmpty())
+        {
+            return false;
+        }
+        for (WsValueResponse item : mDataList)
+        {
+            if (!isEnabled(item.getStatus()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Sends all switch states as [{"id":status,...}]
-    private void setSettings(String notificationId)
+    private void setSettings()
     {
-        // The map always holds at least the tapped entry, so the loop always leaves a trailing
-        // comma for the substring to remove. For example, {"5":"1","7":"0"} gives [{"5":1,"7":0}],
+        // Callers send only after putting at least one entry in the map, so the loop always leaves
+        // a trailing comma for the substring to remove. For example, {"5":"1","7":"0"} gives
+        // [{"5":1,"7":0}],
         // with unquoted values, in HashMap iteration order, which is not defined.
         String str =  "[{";
         Set< Map.Entry< String,String> > st = values.entrySet();
@@ -88,6 +137,12 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Integer.parseInt throws on a status that is not a whole number; any number other than 1
+    // counts as off.
+    private static boolean isEnabled(String status) {
+        return Integer.parseInt(status) == 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +160,11 @@
         // This method will be use to set data coming from service
         public void setData(WsValueResponse current, int position) {
             textviewsettingsdinamic.setText(current.getBaslik());
-            // Integer.parseInt throws on a status that is not a whole number; any number other
-            // than 1 leaves the switch off.
-            switchsettingsdinamic.setChecked(Integer.parseInt(current.getStatus()) == 1);
-            // Seeds the map from the item (which a tap updates), so the payload holds only rows
-            // that have been bound.
+            // isEnabled throws on a status that is not a whole number; any number other than 1
+            // leaves the switch off.
+            switchsettingsdinamic.setChecked(isEnabled(current.getStatus()));
+            // Seeds the map from the item (which a tap or setAllEnabled updates), so a tap's
+            // payload holds only rows that have been bound or set by setAllEnabled.
             values.put(current.getNotification_id(), current.getStatus());
         }
     }
